The corner buttons respond to taps at moments when they should not. While the voice and reset buttons slide out from the settings button or fold back onto it, both can still be pressed in mid-flight, and reset even responds when a finger held on it is lifted after the fold has begun. Once home is tapped and the screen is on its way out, settings and voice still accept taps. Voice and reset should respond only when fully fanned out and at rest, and nothing should respond after home is accepted. Animations and timing should stay as they are.

The screen has three corner controls that move together. Settings spins by 360 degrees, and voice and reset travel away from it or back onto it over 0.8 seconds. The only thing the present animation code guards is settings itself: each of the four arrival callbacks calls buttonSetting.setDisabled(false), so settings is held off until the slide ends. Nothing in those blocks says anything about whether voice or reset may be pressed while they are under way.

They are ordinary stage actors, so scene2d keeps hit testing them wherever they happen to be. A finger landing near settings during a slide can catch a button that is only passing through. For reset the present lines settle it: the release handler checks allowAction and nothing else, and allowAction has no connection to the slide. Voice probably behaves the same way, since none of the lines that move it make it untouchable. An accidental tap there probably flips the voice setting without the user meaning it.

The second gap is on the way out. When home is accepted, allowAction goes false, and the comment above that check promises only that further home or reset taps are ignored. Settings and voice are not part of that promise. During the 0.7 second bounce, and in the departure that follows it, a tap on settings can still start a fan-out on a screen that is leaving.

The third case is narrower but real. Reset acts on release, not on press. scene2d delivers the release to whoever received the press, even if the actor has moved since. So someone can hold reset, tap settings with another finger, and lift the first finger while reset is travelling or already tucked away. The release still counts today.

All of this comes down to one question: may this actor take a touch right now? scene2d already has an answer in an actor's touchable state, and I want to use that instead of a new boolean that every listener has to consult. With Touchable.disabled the stage's hit test skips the actor, so a press never reaches its listeners. Voice then needs no extra check in its handler, and any listener added to these two buttons later is covered too.

I could reuse buttonSetting.isDisabled() together with isOptionsOpen as the test inside each listener, since settings is disabled exactly while things move. That works, but it makes voice and reset depend on a side effect of a third button. It also still lets them swallow a tap they then ignore. Setting the state on the actors themselves is plainer.

The states are simple. Voice and reset start untouchable, because they start stacked at the settings button's corner. At the top of showOptions() both become untouchable whichever way the animation goes. That is redundant when opening, but it means one pair of calls covers both directions. On arrival a button becomes touchable only if isOptionsOpen is true, so after a fold it stays untouchable until the next fan-out lands.

The arrival step is where the present shape gets in the way. There are four near-identical action trees, one per button and direction, each ending in its own callback. Putting the touchable rule into all four would make it easy for one of them to drift. The trees differ only in the rotation, the final scale, the target and the easing, so I prefer to fold them into one slideOption() method. The easing needs care: opening uses pow5Out for both scale and movement, folding uses pow4Out for both, and rotation uses pow5Out either way. One easing argument for scale and movement plus a fixed pow5Out for rotation reproduces all four exactly.

I keep the calls inside the runnable that settings fires alongside its spin, rather than calling slideOption() straight from showOptions(). The slides then start in the same frame as they do now, and the opening targets are still worked out from the buttons' current positions at that moment. With a voice button 100 units wide standing at x 700, the target is 590 both before and after; a reset button of the same width and position goes to 480. The fold still aims at the settings button's x and y.

For the departure, one call is enough: making the stage's root untouchable as soon as home is accepted. A disabled group stops the hit test for everything beneath it, so settings, voice, reset and home all go quiet together. It also deals with a home tap in the middle of a fan-out. The arrival callbacks will still mark voice and reset touchable and re-enable settings, but the root above them stays closed. I leave allowAction as it is, because it also keeps reset's bounce and home's from overlapping. It is also what stops a reset release that is already in progress when home is tapped, since changing touchability does not withdraw a release that is owed. I don't reopen the root anywhere: home is already dead at that point because allowAction stays false, so the screen has no use for touches after it.

That same delivery rule is why reset needs one check in its own handler. The root and actor states only filter new presses. Adding !buttonReset.isTouchable() to the early return covers the release that arrives after a fold has started. A release while reset is fanned out and still passes, exactly as it does now.

Take a finger held on reset, with settings tapped elsewhere and the finger lifted 0.3 seconds into the fold. Under the present lines allowAction is true, so the handler goes on, clears the flag and starts its 0.7 second bounce. That bounce runs until 1.0 second, past the 0.8 second arrival, and competes with the fold's scaling to 0.95. Under the new lines reset became untouchable when the fold began, so the handler returns and the fold ends at 0.95 undisturbed.

Now take a tap on settings 0.3 seconds after home. Today the press reaches settings and the fan-out can start while home is still bouncing. With the root disabled the hit test finds no actor and nothing moves. The home press itself is not affected, because it has already been delivered by the time its listener closes the root, and its bounce still runs through to leaving.

A test that drives the stage with simulated touches and fixed deltas should pin down these moments. Voice and reset ignore presses before the first opening, halfway through a fan-out and halfway through a fold; both accept them after arrival; the held reset release is dropped during a fold; no button reacts after home. It should also check that the final positions, the scales of 1.0 and 0.95, and the re-enabling of settings match the present behaviour, because the shared slide method is the part most able to change them by accident. The only new dependency is scene2d's Touchable, from a library this screen already uses.

@@ -27,6 +27,7 @@
 import unnamed.DebugPrinter;
 import unnamed.MainScreen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.InputAdapter;
@@ -162,6 +163,9 @@
 						if(!buttonHome.isDisabled() && allowAction)
 						{
 							allowAction = false;
+							// Closes the whole stage to new presses, so settings and voice cannot
+							// start anything on a screen that is leaving. It is never reopened.
+							stage.getRoot().setTouchable(Touchable.disabled);
 							
 							if (click!= null)  
 								click.play();
@@ -305,7 +309,9 @@
 						
 						// A reset tap is ignored while a home or reset animation holds allowAction
 						// false. The flag is restored only after the 0.7 s bounce finishes.
-						if(!allowAction)
+						// A press that began on the open button can end after the options started to
+						// fold, so the release must also find the button touchable.
+						if(!allowAction || !buttonReset.isTouchable())
 							return;
 						
 						allowAction = false;
@@ -334,6 +340,11 @@
 				});
 
 		buttonReset.setPosition(width - buttonReset.getWidth()- 20, 20);
+
+		// Both options start tucked behind settings and take no touches until slideOption() has
+		// fanned them out.
+		buttonVoice.setTouchable(Touchable.disabled);
+		buttonReset.setTouchable(Touchable.disabled);
 				
 				
 
@@ -572,8 +583,43 @@
 
 	}
 	
+	/**
+	 * Slides one option button to the target over 0.8 s while turning it by rotation degrees and
+	 * scaling it. The easing applies to the move and the scale; the turn always uses pow5Out. On
+	 * arrival settings is re-enabled, and the option takes touches again only if the options are
+	 * open, so a folded button stays untouchable.
+	 */
+	private void slideOption(final ImageButton option, float rotation, float scale,
+			float targetX, float targetY, Interpolation easing)
+	{
+		option.addAction(
+				Actions.parallel(
+						Actions.rotateBy(rotation, 0.8f, Interpolation.pow5Out),
+						Actions.scaleTo(scale, scale, 0.8f, easing),
+						Actions.sequence(
+								Actions.moveTo(targetX, targetY, 0.8f, easing),
+								Actions.run(new Runnable() {
+
+									@Override
+									public void run() {
+
+										if(isOptionsOpen)
+											option.setTouchable(Touchable.enabled);
+
+										buttonSetting.setDisabled(false);
+									}
+								})
+								)
+						)
+				);
+	}
+
 	private void showOptions()
 	  {
+
+		  // Neither option may be pressed while it moves, whichever way it is going.
+		  buttonVoice.setTouchable(Touchable.disabled);
+		  buttonReset.setTouchable(Touchable.disabled);
 
 		  // Opening pre-rotates voice and reset to -90 so their +90 spin ends upright. The run
 		  // action inside parallel fires on the first frame, so both buttons start moving with the
@@ -593,44 +639,12 @@
 										@Override
 										public void run() {
 
-											buttonVoice.addAction(
-													Actions.parallel(
-															Actions.rotateBy(90, 0.8f, Interpolation.pow5Out),
-															Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.pow5Out),
-															Actions.sequence(
-																	Actions.moveTo(buttonVoice.getX() - buttonVoice.getWidth() - 10, buttonVoice.getY(), 0.8f, Interpolation.pow5Out),
-																	Actions.run(new Runnable() {
-																		@Override
-						                              				    public void run() {
-
-
-						                                					buttonSetting.setDisabled(false);
-
-						                            					}
-																	})
-
-																	))
-
-													);
-											buttonReset.addAction(
-													Actions.parallel(
-															Actions.rotateBy(90, 0.8f, Interpolation.pow5Out),
-															Actions.scaleTo(1.0f, 1.0f, 0.8f, Interpolation.pow5Out),
-															Actions.sequence(
-																	Actions.moveTo(buttonReset.getX() - (buttonReset.getWidth() * 2) - 20, buttonReset.getY(), 0.8f, Interpolation.pow5Out),
-																	Actions.run(new Runnable() {
-																		@Override
-						                              				    public void run() {
-
-
-						                                					buttonSetting.setDisabled(false);
-
-						                            					}
-																	})
-
-																	))
-
-													);
+											slideOption(buttonVoice, 90, 1.0f,
+													buttonVoice.getX() - buttonVoice.getWidth() - 10,
+													buttonVoice.getY(), Interpolation.pow5Out);
+											slideOption(buttonReset, 90, 1.0f,
+													buttonReset.getX() - (buttonReset.getWidth() * 2) - 20,
+													buttonReset.getY(), Interpolation.pow5Out);
 
 										}
 
@@ -657,45 +671,12 @@
 													@Override
 													public void run() {
 
-														buttonVoice.addAction(
-																Actions.parallel(
-																		Actions.rotateBy(-90, 0.8f, Interpolation.pow5Out),
-																		Actions.scaleTo(0.95f, 0.95f, 0.8f, Interpolation.pow4Out),
-																		Actions.sequence(
-																				Actions.moveTo(buttonSetting.getX(), buttonSetting.getY(), 0.8f, Interpolation.pow4Out),
-																				Actions.run(new Runnable() {
-																					@Override
-									                              				    public void run() {
-
-
-									                                					buttonSetting.setDisabled(false);
-
-									                            					}
-																				})
-
-																				))
-
-																);
-														
-														buttonReset.addAction(
-																Actions.parallel(
-																		Actions.rotateBy(-90, 0.8f, Interpolation.pow5Out),
-																		Actions.scaleTo(0.95f, 0.95f, 0.8f, Interpolation.pow4Out),
-																		Actions.sequence(
-																				Actions.moveTo(buttonSetting.getX(), buttonSetting.getY(), 0.8f, Interpolation.pow4Out),
-																				Actions.run(new Runnable() {
-																					@Override
-									                              				    public void run() {
-
-
-									                                					buttonSetting.setDisabled(false);
-
-									                            					}
-																				})
-
-																				))
-
-																);
+														slideOption(buttonVoice, -90, 0.95f,
+																buttonSetting.getX(), buttonSetting.getY(),
+																Interpolation.pow4Out);
+														slideOption(buttonReset, -90, 0.95f,
+																buttonSetting.getX(), buttonSetting.getY(),
+																Interpolation.pow4Out);
 
 													}
 
